In the video sort sheet, tapping Done with an incomplete choice gives no feedback. With no sort field checked, nothing is saved, yet the sheet closes as if a sort had been applied. With a field checked but no direction, the field is saved and whatever direction was stored earlier is silently used.

Done should accept only a complete choice. Otherwise the sheet should stay open, with nothing saved and no reload, and a short message should say what still has to be picked. Complete choices must work as today, and every Done tap must still be recorded.

The sort path of this listener treats every tap on Done as a finished decision. It logs "sorting_dialog_done_clk", looks for the first checked field in the order name, size, date, writes what it finds, refetches the videos and closes the sheet. Nothing between the log call and the writes asks whether the user has actually chosen something, so a half-filled sheet goes down the same road as a full one.

There are two ways to be half-filled. The first is that no field is checked. The comment above the log call already admits this can happen, since it says the event is recorded even then. No preference is written, but the sheet still goes away, and the user has every reason to think a sort was applied. The second is that a field is checked without a direction. For name, setSorterValue(1) runs first, and then the comment says that with neither direction button checked the stored direction for the field is left unchanged. The list is then probably ordered by a flag from some earlier visit, which the user did not pick this time.

Both cases are the same gap: the sheet has no notion of an incomplete choice. I want one check, placed before any write, that either lets the click through or tells the user what is missing. Putting it ahead of the writes matters, because the field code is written before the direction is looked at. If I only added a final else to each direction test, the sort code would already be saved by the time the hint appeared, and the preferences would hold half of a choice the user was still making.

I could disable the Done button until the sheet is complete, which is a common pattern. That needs listeners on all the field and direction buttons, and this class only sees the click. It also gives no explanation of why the button is dead. Falling back to a default direction is another option, but it would replace one silent guess with another. A hint at the moment of the click fits what this listener already does and leaves the code that builds the sheet alone.

The check goes into a small private static method that takes the FilterDialogBinding and returns the message to show, or null when the choice is complete. It has to test the fields in the same order as the writing code. Otherwise, if two fields were ever checked at once, it could ask about the direction of one field while the code went on to apply another. Each field has its own pair of direction buttons: leftButton and rightButton for name, ascButton and descButton for size, ascButtonAlt and descButtonAlt for date. A direction checked under a field that is not selected therefore must not count.

Take a concrete input: nameButton checked, leftButton and rightButton both unchecked. Today the sort code 1 is stored, the old direction flag stays, the videos are refetched and the sheet closes. With the check, the method returns "Choose an order for sorting by name", a toast shows it and onClick returns, so the sort code is never written and the sheet stays where it is. Checking leftButton and tapping Done again makes the method return null, and the click carries on into the same writes as before.

The other input is an untouched sheet with nothing checked. At present it writes nothing and closes; afterwards it shows "Choose what to sort by" and stays open. A complete choice such as size with descending still stores 2 and its direction flag, because the method returns null and the writing code itself does not change.

The event is the one thing I deliberately keep ahead of the check. It is defined as a Done click, not as an applied sort, and moving it would quietly change what the numbers mean. The caller that attaches this listener to doneButton passes the fragment, the binding and 1, and it needs no change, since the constructor and the meaning of kind stay as they are.

For the message I use Toast with the context of the clicked view, which does not depend on the fragment having an activity. The texts are plain English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. One thing still to check is whether the sheet preselects the stored field and direction when it opens. If it does, users will probably rarely meet the hint; if it does not, they will have to pick a direction each time, which is exactly what is wanted here.

Two comments need to follow the behaviour: the class header, which describes the sort path as always saving and closing, and the note about the unchanged direction. A test should pin down that an empty sheet, and each field without its own direction, write no preference, trigger no refetch and leave the sheet open while still logging the event. It should also cover date checked with only a size direction set, and one complete choice per field.

@@ -3,13 +3,15 @@
  * at construction. Kind 0 forwards a folder grid cell's name to the folder adapter's listener. Any
  * other kind applies the sort choice from the filter bottom sheet. Target and argument are untyped
  * and cast for each kind, so a wrong pairing fails with a ClassCastException when the view is
- * clicked. On the sort path, the chosen field and direction are written to shared preferences, the
- * videos are refetched through the view model, and the sheet is closed.
+ * clicked. On the sort path, a choice without a field, or without a direction for that field, only
+ * shows a short hint and leaves the sheet open. A complete choice is written to shared preferences,
+ * the videos are refetched through the view model, and the sheet is closed.
  */
 package app.ui.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the hint to show when the sort choice is incomplete, or null when it can be applied.
+     * The fields are tested in the same order as in onClick, so the hint is always about the field
+     * that would be applied. Only that field's own direction buttons count.
+     */
+    private static String findMissingChoiceHint(FilterDialogBinding filterDialogBinding) {
+        if (filterDialogBinding.nameButton.isChecked()) {
+            if (filterDialogBinding.leftButton.isChecked() || filterDialogBinding.rightButton.isChecked()) {
+                return null;
+            }
+            return "Choose an order for sorting by name";
+        }
+        if (filterDialogBinding.sizeButton.isChecked()) {
+            if (filterDialogBinding.ascButton.isChecked() || filterDialogBinding.descButton.isChecked()) {
+                return null;
+            }
+            return "Choose an order for sorting by size";
+        }
+        if (filterDialogBinding.dateButton.isChecked()) {
+            if (filterDialogBinding.ascButtonAlt.isChecked() || filterDialogBinding.descButtonAlt.isChecked()) {
+                return null;
+            }
+            return "Choose an order for sorting by date";
+        }
+        return "Choose what to sort by";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -73,6 +102,13 @@
                 // The event is logged before anything is applied, so it is recorded for every done
                 // click, even when no sort field is checked.
                 videosFragment.logEvent("sorting_dialog_done_clk");
+                // An incomplete choice is refused before the first write, so the preferences never
+                // hold half of it. The sheet stays open for the user to finish the choice.
+                String missingChoiceHint = findMissingChoiceHint(filterDialogBinding);
+                if (missingChoiceHint != null) {
+                    Toast.makeText(view.getContext(), missingChoiceHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first checked field counts, tested in the order name, size, date. Each
                 // writes its sort code (1, 2 or 3) and then a direction flag stored in a separate
                 // preference per field. For example, size with descending stores 2 and sets
@@ -84,8 +120,8 @@
                     if (sharedPrefUtils != null) {
                         sharedPrefUtils.setSorterValue(1);
                     }
-                    // If neither direction button is checked, the stored direction for this field
-                    // is left unchanged.
+                    // One of the two direction buttons is checked here, and likewise for the other
+                    // fields below, because a choice without a direction has been refused above.
                     if (filterDialogBinding.leftButton.isChecked()) {
                         SharedPrefUtils sharedPrefUtils2 = videosFragment.sharedPrefUtils;
                         if (sharedPrefUtils2 != null) {
